The HTML tables built for web method results are malformed in two ways. The header row is opened as a table row containing the thead, instead of a thead containing the row. In the body, a field whose value is not primitive and gets nothing from the row handler produces no cell at all, so every later cell in that row moves one column left under the wrong heading. A row that lacks one of the fields probably fails outright. Every row should have exactly one cell per field, with an empty cell where there is nothing to show, and the header and body should be nested correctly.

addTableComponent writes the header as `<tr><thead>` … `</thead></tr>`. That nests the section inside the row, which is invalid table markup. Browsers repair it in their own way, and styling that targets `thead tr th`, such as the hover table classes used by default, may not match. The fix is to emit `<thead><tr>` and `</tr></thead>`. handleHeader still runs between the heading loop and the closing tags, so any header cells it appends stay inside the same row. I also wrap the data rows in `<tbody>`…`</tbody>` so the table has a clean head/body split. The body tag opens right after the header closes and closes just before `</table>`.

The more serious problem is in the cell loop. Today a cell is written only in two cases: when `param.isPrimitive()` is true, or when the handler returned a non-null value for a non-primitive param. If the param is non-primitive and there is no handler, or the handler returns null, the loop writes nothing for that field. The headings, though, are written once per field without condition. So a row with a nested object in its first column puts its second value under the first heading, and the row ends one cell short.

Take fields "Name"/`name` and "Price"/`price` and a row where `name` holds a map and `price` a number, with no handler. The current code writes one `<td>` containing the price, and it shows under "Name". With the change the row becomes an empty `<td></td>` followed by the price cell, which lines up with "Price".

There is a second path into the same trouble. When the row has no entry for a field, `row.getParam(fieldname)` probably returns null. Then `param.isPrimitive()` throws, and the whole table is lost even though the handler was already asked about that field. I treat a missing param like a non-primitive one. If the handler supplies a value, it is shown. Otherwise the cell is empty.

I restructure the decision rather than add an else branch to each existing case. First, if the handler gave no value and the param exists and is primitive, the param itself becomes the value. Then a single branch writes the cell. If there is a value, numbers get precision 2 and the text goes through addRow as before. If there is none, addRow is called with an empty string. This also merges the two identical precision-and-render blocks the current code has. Every combination that produced a cell before still produces the same cell. A primitive param with or without a handler value takes the same path as now. A non-primitive param with a handler value is rendered from that value, exactly as now. Only the cases that used to emit nothing, or crash, change.

Another option is to fill the gap with the literal text of the object, or with "null" as the heading path does for a missing title. For a nested map that would dump its internal form into the page, and "null" in a data cell reads as data. An empty cell is the neutral choice. Since escapeHtml of an empty string is empty, addRow writes `<td></td>`. The comment above the block needs rewording, because the rule is no longer stated only for primitive params. I state that every field yields exactly one cell.

Some things stay as they are. The skip for rows whose only key is "id" is untouched, and handleRow still appends after the field cells. So the row is the field cells, in field order, followed by whatever the handler adds. The only caller I know of passes no handler and relies on the default class name, and it keeps getting a table. It now has correct nesting and no shifted columns.

A test should check four things. A table with a non-primitive value in the first column should give each row as many `<td>` elements as there are headings. A row missing a field should render with an empty cell instead of throwing. The output should contain `<thead><tr>` and `</tr></thead><tbody>` and end with `</tbody></table>`. A handler that returns a value for a non-primitive param should still see that value rendered, with numbers at precision 2.

@@ -44,7 +44,7 @@
         StringBuilder sb = new StringBuilder();
 
         sb.append("<table  class=\""+tableClassName+"\">");
-        sb.append("<tr><thead>");
+        sb.append("<thead><tr>");
 
         // One heading per field, in list order; the same order sets the cell order in every row.
         for(DestinyMap fieldsMap : fields) {
@@ -55,7 +55,7 @@
             tableRowHandler.handleHeader(sb);
         }
 
-        sb.append("</thead></tr>");
+        sb.append("</tr></thead><tbody>");
 
         for(DestinyMap row : rows) {
 
@@ -79,24 +79,21 @@
                     value = tableRowHandler.handleField(fieldname, param);
                 }
 
-                // For a primitive parameter the cell shows the handler's value or, failing that,
-                // the raw value. Numbers get precision 2 before they are turned into text.
-                if(param.isPrimitive()) {
-                    if(value == null) {
-                        value = param;
-                    }
+                // Without a handler value a primitive parameter is shown as it is.
+                if(value == null && param != null && param.isPrimitive()) {
+                    value = param;
+                }
 
-                    if(value.asPrimitive().isNumber()) {
-                        value.asPrimitive().setPrecision(2);
-                    }
-
-                    addRow(value.asPrimitive().toString(), sb);
-
-                } else if(value != null) {
+                // Every field gets exactly one cell, so a missing or non-primitive parameter with
+                // nothing from the handler leaves an empty cell and the following cells stay under
+                // their headings. Numbers get precision 2 before they are turned into text.
+                if(value != null) {
                     if(value.asPrimitive().isNumber()) {
                         value.asPrimitive().setPrecision(2);
                     }
                     addRow(value.asPrimitive().toString(), sb);
+                } else {
+                    addRow("", sb);
                 }
             }
 
@@ -109,6 +106,7 @@
             sb.append("</tr>");
         }
 
+        sb.append("</tbody>");
         sb.append("</table>");
 
         components.add(sb.toString());
